A single bad entry in the server's diagnosis list throws the whole run away. If any entry in the url array is not an object or has no daname, the chain stops at that entry. The targets after it are never diagnosed, and the output already gathered from earlier targets is never uploaded.

Instead, such entries should be skipped. The remaining targets should still be diagnosed in order, and the combined report should still go out at the end. A misconfigured entry should lose only itself, not the whole diagnosis.

Today diagnoseItem looks up the entry for any index of 0 or more with array.getJSONObject(index) and then object.getString("daname"). Either call can throw JSONException: the first when the element is not an object, the second when the key is absent. The catch block only prints the stack trace. Nothing calls diagnoseItem for the next position and nothing calls reportResult. Because the chain only advances from the OnNetDiagnoFinished callback, the run simply ends there.

Whatever the earlier services wrote into diagResult stays in the static field and is never posted. The next time it changes is when a new config arrives and clears it or setDiagResult replaces it. One stray entry therefore costs every target after it and every target before it.

The fix is to treat an unusable entry as a step that produces no output and move the chain on. To avoid writing the "report or go to the next position" decision twice, I pull it out of the finish callback into a small private static helper, continueDiagnosis. It takes the context, the array, the current position and the count. When the position equals count - 1 it calls reportResult with diagResult. Otherwise it calls diagnoseItem for the next position with trace route off.

Both the finish callback and the new skip path use this helper. That keeps the completion rule in one place, together with the comment explaining that completion is judged by index alone. For an empty array that means the report goes out right after the position -1 run.

In diagnoseItem I switch the lookup to array.optJSONObject(index), which returns null instead of throwing for a non-object element. I then check object.has("daname"). When the object is null or lacks the key, the method calls the helper for the current index and returns without creating a service.

I considered letting the catch block call the helper instead, so that any JSONException advances the chain. I rejected that for two reasons. It would hide other failures under the same path. It would also keep using exceptions for an expected configuration case. The explicit check states exactly which entries are skipped.

getString still declares JSONException, so the try/catch stays. With the key known to be present it should not fire, and I update its comment to say that. I deliberately do not skip entries whose daname is present but empty. Those run today with an empty destination, just like the position -1 run, and that stays as it is. I also leave the accumulated text untouched for skipped entries, so the uploaded format under get_data does not change.

Some examples. Take an array of three entries where entry 1 has no daname. Today position -1 runs, position 0 runs, position 1 throws, and nothing is uploaded. With the change, position 1 is skipped, position 2 runs, and its finish callback sees index 2 == count - 1 and reports the text from -1, 0 and 2. If the last entry is the bad one, say index 2 of three, the skip path sees 2 == count - 1 and reports straight away with the text from -1, 0 and 1.

Several malformed entries in a row recurse through diagnoseItem synchronously, one frame pair per skipped entry. That is harmless for a config-sized list. An empty array behaves as before: count - 1 is -1, so the first callback reports. The array is never mutated and count is still read once, so the bounds are the same as today.

The caller in the web interface uses createService directly and is unaffected, since that method does not change. A test should feed an array with an entry missing daname in the middle and one at the end, and check two things. The report still happens exactly once. The services run for every valid entry in order, with trace route only at position -1. A second test should check that a non-object element is skipped the same way.

@@ -63,7 +63,13 @@
 				// Position -1 reads no array entry, so the first service runs with an empty
 				// destination.
 				if (index >= 0) {
-					JSONObject object = array.getJSONObject(index);
+					JSONObject object = array.optJSONObject(index);
+					// An entry that is not an object or has no daname is skipped, and the chain
+					// moves on as if its service had finished with no output.
+					if (object == null || !object.has("daname")) {
+						continueDiagnosis(appContext, array, index, count);
+						return;
+					}
 					target = object.getString("daname");
 				}
 
@@ -77,16 +83,9 @@
 							return;
 						}
 						diagResult = diagResult + result;
-						// Completion is judged by index alone: with an empty array, count - 1 is
-						// -1, so the report goes out right after the initial position -1 run; with
-						// three entries it follows index 2.
-						if (index == count - 1) {
-							reportResult(diagResult, appContext);
-							return;
-						}
-						// Later positions run without trace route, and each starts only from the
-						// previous one's finish callback.
-						diagnoseItem(appContext, array, index + 1, false);
+						// Later positions start only from the previous one's finish callback or
+						// from a skipped entry.
+						continueDiagnosis(appContext, array, index, count);
 					}
 
 					public void OnNetDiagnoUpdated(String text) {
@@ -95,7 +94,8 @@
 					
 				}, isTraceRoute);
 			} catch (JSONException e) {
-				// A missing daname stops the chain here without uploading anything.
+				// Entries without daname are skipped above, so this is not expected; if it is
+				// reached, the chain stops here without uploading anything.
 				e.printStackTrace();
 			}
 		}
@@ -258,6 +258,20 @@
 
 	public static void startDiagnosis(Context context, JSONArray arr, int pos, boolean isTraceRoute) {
 		diagnoseItem(context, arr, pos, isTraceRoute);
+	}
+
+	/**
+	 * Moves the chain past position pos: reports the accumulated text once pos is the last index
+	 * of count entries, otherwise diagnoses the next position without trace route.
+	 */
+	private static void continueDiagnosis(Context context, JSONArray arr, int pos, int count) {
+		// Completion is judged by index alone: with an empty array, count - 1 is -1, so the report
+		// goes out right after the initial position -1 run; with three entries it follows index 2.
+		if (pos == count - 1) {
+			reportResult(diagResult, context);
+			return;
+		}
+		diagnoseItem(context, arr, pos + 1, false);
 	}
 
 	public static void reportResult(String result, Context context) {
